The programme tests check that adding a session to the agenda reaches the server and that a remove button then appears. Nothing checks that the remove button works. A broken removal would leave sessions stuck in users' agendas and no test would catch it. I want a test that proves removing a session clears it at the server and on the session screen, and that adding it is offered again.

The agenda test opens "Reaching for the Moon", clicks the button with id test_add_to_agenda and hands await a lambda that gives a bare boolean for whether session s3's status contains "In your agenda", so it does not poll until the status contains it. It then waits for the same words on the detail screen and asserts that test_remove_from_agenda is drawn. That proves the remove button exists. It says nothing about what the button does, so the second half of the agenda round trip has no coverage.

I am adding a test for removal that mirrors the add test. It adds the session, removes it, and checks that the server no longer reports it. Server polling needs a status URL and the "In your agenda" text in two directions, so I am also adding a small instance helper, inAgenda, that takes a session id and says whether its status mentions the agenda. I make it an instance method, not static, because api and token come from the base class and are probably instance members. The helper declares throws Exception so it can run inside await lambdas the same way api already does. I leave the existing test as it is, so its checks stay untouched.

Await treats any non-null value as done. For that reason the new lambdas turn the boolean into true or null explicitly. For the add step the lambda is inAgenda("s3") ? true : null. For the removal step it is inAgenda("s3") ? null : true. A bare boolean would pass at once on false. Take a status of "In your agenda" just after the add. The removal wait gives null and keeps polling. Once the server's status drops the phrase, it gives true and the wait ends.

Order matters for the on-screen check. If "In your agenda" had not yet appeared after the add, its absence after removal would prove nothing. So the test first waits for the phrase to show on the detail screen and only then clicks remove. After that it waits for shown(...) to return null and asks button() for test_add_to_agenda, which awaits the view and fails with the entry name if the add button never comes back. One point still to confirm is whether removal asks for confirmation first. The add test needs none, so I assume removal works the same way. A dialog would show up as a timeout on the server check.

The test's order also pins down that removal clears the status set by the add. The server must first report s3 in the agenda and then not, both in one test, so a stale status from another test cannot make it pass. It ends with a screenshot named for the removed state, like the add test's shot.

@@ -161,6 +161,11 @@
         // message.
         assertNotNull(detail.getResources().getResourceEntryName(id), button);
         return button;
+    }
+
+    /** Whether the server's status for the session, as the signed-in user sees it, puts it in their agenda. */
+    private boolean inAgenda(String id) throws Exception {
+        return api("/events/v1/calendar/sessions/" + id + "/status", token()).contains("In your agenda");
     }
 
     @Test
@@ -274,6 +279,24 @@
         // the status buttons.
         assertNotNull("and offers to remove it", button(detail, R.id.test_remove_from_agenda));
         Screens.shot(main, "session-added-to-agenda");
+    }
+
+    @Test
+    public void removingASessionFromTheAgendaClearsItAtTheServer() throws Exception {
+        EventsActivity main = openEvent();
+        SessionDetailFragment detail = session(main, "Reaching for the Moon", "Lessons from space flight.");
+        button(detail, R.id.test_add_to_agenda).performClick();
+        // The add must reach the server and the screen first, so that the removal below is what
+        // clears it.
+        assertNotNull("in the agenda at the server", await(() -> inAgenda("s3") ? true : null));
+        assertNotNull("the session shows it", await(() -> shown(detail.requireView(), "In your agenda")));
+        button(detail, R.id.test_remove_from_agenda).performClick();
+        // The lambda gives null while the server still lists the session, which keeps await waiting.
+        assertNotNull("out of the agenda at the server", await(() -> inAgenda("s3") ? null : true));
+        assertNotNull("the session no longer shows it", await(() -> shown(detail.requireView(), "In your agenda") == null ? true : null));
+        // Once the session is out of the agenda, the add button takes the remove button's place again.
+        assertNotNull("and offers to add it again", button(detail, R.id.test_add_to_agenda));
+        Screens.shot(main, "session-removed-from-agenda");
     }
 
     @Test
